The command that shows initialization SQL statements takes only one DataSource name at a time. Anyone who wants to compare two or three DataSources must run it once for each, or use -all and search through every entry; passing several names just prints the help. Let the command take several DataSource names in one call and report on each in the order given. When one of several has no statements, the notice should say which. A single name and -all must behave as today, switches mixed with other arguments should still print the help, and the help should describe the new usage.

The command is built around a single argument. The guard in exec is params.length == 1, and the comment above it says that anything else prints the help text. The name branch then reads params[0], looks it up in ht and prints either the block from getStatements or a fixed notice. So the limit comes from the guard and from that one hard-wired index, not from the lookup. The table is already in hand when the branch runs, and asking it for a second or third name costs just another ht.get.

The most direct answer is a loop over params in the name branch, with the guard widened to let more than one argument through. I considered a single argument holding a separated list, but that would require choosing a separator character that no DataSource name contains, and a name that works today could then be split in two. Separate arguments avoid this, because each one is still used whole as the lookup key.

Widening the guard to params.length > 0 alone would be wrong. The help check below it looks only at params[0], so DS1 -help would treat -help as a DataSource name, and -help DS1 would work only because of its position. A mix such as -all DS1 has no clear meaning either. Today all of these print the help, and I want to keep that. A small private method, hasValidParams, therefore rejects any list of two or more arguments that contains a switch, wherever it stands. It uses the same comparisons as the help check: exact for -? and ignoring case for -h and -help. For -all it compares exactly, so -ALL in a list counts as a name.

A lone argument skips that scan and is accepted whatever it is, so a single switch still reaches the code that handles it. An empty argument array is refused by the final params.length > 0, as it is by the present guard. I only test for the known switches rather than for a leading dash, because a name such as -test can be looked up today when given alone and should not become invalid as soon as a second name follows it.

The notice needs care. With one name, "There are no init statements for this DataSource." is clear, but in a run over several names nobody could tell which one it means. So with more than one argument the notice carries the name, and with exactly one the text stays as it is, in case a script compares it. A missing name does not stop the loop; the remaining names are still reported. As before, a null lookup does not distinguish an unknown DataSource from one without statements, and I keep the comment that says so.

Take the arguments DS1 DS2, where only DS1 has an entry. Under the present guard the length is 2, so only the help text appears. With the change, the DS1 block is printed first, followed by " There are no init statements for DataSource DS2." and a blank line. With DS2 alone, the old and the new lines both print " There are no init statements for this DataSource." and the blank line.

Names are printed in the order typed, and a name given twice is printed twice. I do not filter repeats, since the output then mirrors the request exactly. The RemoteException message still says "this DataSource" even when several names were asked for; that is slightly loose, but the failure is not tied to any one name, so I leave it. The pool frame creates the command with just the manager, and nothing about that construction changes.

The help text has to follow, since it is where a user learns about the new form: the summary now speaks of one or more DataSources, and the parameter entry says that several names can be given but not together with -all. A test should pin down two names with entries in the order given, a missing name between two present ones, the unchanged single-name notice, and the help for no arguments, for -all DS1 and for DS1 -help.

@@ -39,8 +39,9 @@
   public void exec(Environment env, InputStream is, OutputStream os, 
     String[] params) {
     PrintStream out = new PrintStream(os);
-    // Exactly one argument is accepted; anything else prints the help text.
-    if (params.length == 1) {
+    // One switch, or one or more DataSource names, are accepted; anything else prints the help
+    // text.
+    if (hasValidParams(params)) {
       if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || 
         params[0].equalsIgnoreCase("-help")){
         out.println(getHelpMessage());
@@ -62,15 +63,19 @@
               out.print(getStatements(dsName, (StatementEntry[])ht.get(dsName)));
             }
           }
-        } else {  // it is a DataSource name
-          String dsName = params[0];
-          // A null lookup only means the name has no entry in the table, which covers both unknown
-          // DataSources and ones without statements; the message does not tell them apart.
-          StatementEntry[] statements = (StatementEntry[])ht.get(dsName);
-          if (statements != null) {
-            out.print(getStatements(dsName, statements));
-          } else {
-            out.println(" There are no init statements for this DataSource.\n");
+        } else {  // one or more DataSource names, reported in the order given
+          for (int i = 0; i < params.length; i++) {
+            String dsName = params[i];
+            // A null lookup only means the name has no entry in the table, which covers both
+            // unknown DataSources and ones without statements; the message does not tell them
+            // apart. Among several names it says which one is meant.
+            StatementEntry[] statements = (StatementEntry[])ht.get(dsName);
+            if (statements != null) {
+              out.print(getStatements(dsName, statements));
+            } else {
+              out.println(" There are no init statements for " +
+                (params.length == 1 ? "this DataSource" : "DataSource " + dsName) + ".\n");
+            }
           }
         }
       } catch (RemoteException exc) {
@@ -88,12 +93,13 @@
   public String getHelpMessage() {
     return
       "\nReturns the SQL statements for database initialization " +
-      "either for a particular DataSource " +
+      "either for one or more particular DataSources " +
       "or for all DataSource objects.\n" +
       "\nUsage: GET_INIT_STATEMENTS <parameters>" +
       "\nParameters:" +
       "\n\t<dataSourceName> - the name of a DataSource; the SQL statements for " +
-      "this DataSource are displayed only" +
+      "this DataSource are displayed only;" +
+      "\n\t                   several names can be given, but not together with -all" +
       "\n\t-all             - the SQL statements for all existing DataSource " +
       "objects are displayed\n";
   }
@@ -102,6 +108,21 @@
     return new String[] {"ZalmeFenShell"};
   }
     
+  /**
+   * A single argument may be a switch or a DataSource name. Several arguments must all be
+   * DataSource names, so a switch anywhere among them makes the call invalid.
+   */
+  private boolean hasValidParams(String[] params) {
+    if (params.length > 1) {
+      for (int i = 0; i < params.length; i++) {
+        if (params[i].equals("-all") || params[i].equals("-?") ||
+          params[i].equalsIgnoreCase("-h") || params[i].equalsIgnoreCase("-help"))
+          return false;
+      }
+    }
+    return params.length > 0;
+  }
+
   /**
    * Renders one block: a dashed separator, the DataSource name, then one line per statement. An
    * empty array still prints the header with no entry lines.
